After an undo or redo, the MXML undo tracker can still rely on snapshots or a pending operation from before it, so a later undo or redo may put a model into a state its document does not have. Ending an edit also fails if the pending operation has already left the history. Recorded snapshots should always match the operation they are stored for.

The tracker remembers one pending operation in `lastOperation`, and `endEdit` gives that operation its after snapshots. It does so without asking what has happened to the operation in the meantime. The UNDONE case only applies the before snapshots and the REDONE case only applies the after ones, so neither leaves any trace that `endEdit` could consult. OPERATION_REMOVED drops the record from `undoableOperationMap` while `lastOperation` may still point at that operation.

Take an operation T that moves a model from S0 to S1 and is pending outside any design edit. The user undoes it, and the model is back at S0. Then a design edit begins and ends without producing an operation. Today `endEdit` finds T and stores a snapshot of S0 as its after state, so a redo of T brings the document to S1 and then applies S0 to the model. With an `undone` mark on the record, `endEdit` skips the snapshot and clears `lastOperation`, and the redo applies nothing, as it already does for any operation without after snapshots. If T is instead removed from the history before the edit ends, the lookup returns null and the assignment to `info.afterSnapshots` throws a NullPointerException; the new condition covers that too.

The snapshots taken by `beginEdit` have a related problem. They are kept per model until replaced, and probably until the next new operation picks them up as its before state. If an edit begins at S1 and yields no operation, and an undo then takes the model to S0, the held snapshot still says S1. The next operation would record S1 as its starting point, and undoing it would push the model to S1 while the document is at S0. So both UNDONE and REDONE have to drop the held snapshots of the models they touch.

I considered clearing `lastOperation` on undo, but that loses a case that works now: when T is undone, redone and the edit then ends, the model is at S1 and the snapshot is correct. A mark that REDONE resets keeps that. I also considered emptying `beginEditSnapshots` in `endEdit`, but an operation that is announced only after the edit ends would lose its advance snapshot, and I have no assurance that this never happens. Discarding by the models of the undone or redone operation is narrower and leaves snapshots of unrelated documents alone. The discard runs even when there is no record for the operation, because its undo has changed the model all the same.

A test should pin down four sequences: undo followed by an empty edit and a redo, where no stale state may be applied; undo, redo and then the end of an edit, where the after snapshots must still be taken; removal of the pending operation before `endEdit`, which must return quietly; and an empty edit, an undo and then a new operation, whose own undo must return the model to the state after the first undo.

@@ -99,19 +99,36 @@
 	private static class UndoableOperationInfo {
 		Map beforeSnapshots;
 		Map afterSnapshots;
+		/** True while the operation is undone, when the models do not show its after state. */
+		boolean undone;
 	}
 	
 	/**
 	 * Finishes the operation held in lastOperation by taking its after snapshots, then clears
-	 * lastOperation so that a repeated endEdit with no new operation does nothing.
+	 * lastOperation so that a repeated endEdit with no new operation does nothing. An operation
+	 * that is currently undone, or that has left the history, gets no after snapshots.
 	 */
 	public void endEdit(IDesignModel designModel)
 	{
 		if (lastOperation != null)
 		{
 	    	UndoableOperationInfo info = (UndoableOperationInfo) undoableOperationMap.get(lastOperation);
-	    	info.afterSnapshots = takeEndSnapshots(lastOperation, info.beforeSnapshots);
+	    	if (info != null && !info.undone)
+	    		info.afterSnapshots = takeEndSnapshots(lastOperation, info.beforeSnapshots);
 	    	lastOperation = null;
+		}
+	}
+
+	/**
+	 * Drops the beginEdit snapshots of the models that an undo or redo of the operation has
+	 * changed, so that the next operation does not take an outdated state as its before state.
+	 */
+	private void discardBeginSnapshots(IUndoableOperation oper)
+	{
+		Iterator iter = getModels(oper);
+		while (iter.hasNext())
+		{
+			beginEditSnapshots.remove(iter.next());
 		}
 	}
 
@@ -213,14 +230,21 @@
 			undoableOperationMap.remove(operation);
 			break;
 		case OperationHistoryEvent.REDONE:
-			// Redo needs after snapshots, which exist only once endEdit has run for this
-			// operation; without them nothing is applied.
-			if (info != null && info.afterSnapshots != null)
-				applySnapshots(info.afterSnapshots.values());
+			discardBeginSnapshots(operation);
+			if (info != null) {
+				info.undone = false;
+				// Redo needs after snapshots, which exist only once endEdit has run for this
+				// operation; without them nothing is applied.
+				if (info.afterSnapshots != null)
+					applySnapshots(info.afterSnapshots.values());
+			}
 			break;
 		case OperationHistoryEvent.UNDONE:
-			if (info != null)
+			discardBeginSnapshots(operation);
+			if (info != null) {
+				info.undone = true;
 				applySnapshots(info.beforeSnapshots.values());
+			}
 			break;
 		default:
 			assert (false);
